Every failed request on the add-bank-card screen reports its failure by repeating the same code: a null check on the response, a toast of the server message and, for the send-code and bind-card requests, a comparison against the bare literal "123333" that opens the authentication prompt. The four copies differ only in whether that prompt is offered. If one copy drifts, for example a new request misses the prompt or mistypes the code, the screen behaves inconsistently. Please put this handling in one place so every request is handled the same way. Users should see exactly the same toasts and prompts as today.

The activity makes four requests: bindingCard from the commit button, getBindingsend inside getCardData, getUserinfo inside loadData and getIdascOrderid inside loadAuthData. Each one subscribes with an anonymous BaseObserver and overrides onHandleEmpty. All four bodies start with the same guard, if (response != null), and call RxToast.showToast(response.getMsg()). The bind-card and send-code observers then also check "123333".equals(response.getCode()) and call showDialog(). The bind-card copy even carries a comment saying it is handled the same way as in getCardData. When code says it mirrors other code, it is usually a sign that the code should be shared.

The risk is drift more than bulk. The magic string "123333" appears twice as a literal with no name explaining it. A third request that needs the authentication prompt would be written by copying one of these blocks, and nothing would keep the copies in line. Today's behaviour is correct, and I only want that behaviour to have one definition.

I am adding one private helper, showFailure(BaseBeanRsp<?> response, boolean offerAuth), next to showDialog, which is the method it may call. It returns early on a null response, toasts response.getMsg(), and calls showDialog() only when offerAuth is true and the code equals a new private constant CODE_NEED_AUTH holding "123333". The constant gets a short doc comment saying what the code means to this screen. The value itself does not change, because the server sends it and the comparison must match exactly.

I also considered two simpler shapes. One helper that always checks the auth code would be the smallest, but loadData and loadAuthData never show the prompt today, so routing them through it would add a dialog where none appears now. The other option is two helpers, one toast-only and one toast-plus-prompt. That keeps the null guard and the toast in two places again and only moves the duplication. A single helper with a boolean makes the one real difference between the call sites explicit at each call, as true or false, which is what a reader needs to know.

The wildcard parameter type matters. The observers are typed BaseBeanRsp<CardCodeRsp>, BaseBeanRsp<UserAuthInfo> and BaseBeanRsp<PersonWxRsp>, so the helper cannot take one concrete type argument. getMsg() is already called on all of these, and getCode() on the CardCodeRsp ones, without touching the payload type, so BaseBeanRsp<?> is enough. The code comparison still uses the constant's equals on whatever getCode() returns, so a null code cannot throw, just as with the literal-first comparison today.

Each override keeps its signature, because BaseObserver still calls onHandleEmpty and the anonymous classes must still override it. Only the bodies shrink to one call. In the bind-card observer, the old comment about matching getCardData stays true once both go through the same helper, so I shorten it to a one-line note that this path gets the toast and then the prompt. The class header still says a server code of "123333" from either request opens the prompt, and that stays true, so it needs no change.

Some examples to check that nothing changes for users. Suppose the send-code request reaches onHandleEmpty with code "123333" and message M. Now getCardData toasts M and then calls showDialog(). With the helper, showFailure(response, true) does the same two things in the same order. Suppose getIdascOrderid fails with that same code "123333". Today loadAuthData only toasts the message. With showFailure(response, false), the offerAuth check short-circuits, so again only the toast appears. A null response produces no toast and no dialog on either path, before and after.

The order of effects also matters. The toast is shown before the dialog fragment in both present copies, and the helper keeps that order. showDialog is still reached only from these failure paths, so the number of prompts a user can get does not change. The success handlers, the countdown started in getCardData and the field locking in loadData are untouched.

Nothing outside the activity depends on these private details. CashierActivity only starts the screen for a result, and the generated view binding only forwards clicks to onClickListener. Neither path changes, and the RESULT_OK reported after a successful bind stays as it is. The new members are private, so no public name changes.

A test should drive each observer's onHandleEmpty with three responses: null, a message with an ordinary code, and a message with code "123333". It should assert that the toast appears for the non-null cases, that the authentication dialog appears only for the "123333" case in getCardData and bindingCard, and that it never appears for loadData or loadAuthData. That pins down the boolean at each call site, which is the only place this refactor could go wrong.

@@ -202,14 +202,8 @@
 
                             @Override
                             protected void onHandleEmpty(BaseBeanRsp<CardCodeRsp> response) {
-                                if (response != null) {
-                                    RxToast.showToast(response.getMsg());
-                                    // Handled the same way as in getCardData: the message toast is
-                                    // followed by the authentication prompt.
-                                    if ("123333".equals(response.getCode())) {
-                                        showDialog();
-                                    }
-                                }
+                                // Same handling as getCardData: the toast, then the authentication prompt.
+                                showFailure(response, true);
                             }
                         });
                 break;
@@ -217,6 +211,27 @@
                 showXieYi();
 
                 break;
+        }
+    }
+
+    /**
+     * Server code meaning the user has not finished authentication; bindingCard and getCardData
+     * answer it with the prompt from showDialog.
+     */
+    private static final String CODE_NEED_AUTH = "123333";
+
+    /**
+     * Shared onHandleEmpty handling: a null response is ignored, otherwise its message is shown
+     * as a toast. When offerAuth is true and the code is CODE_NEED_AUTH, the authentication
+     * prompt follows the toast.
+     */
+    private void showFailure(BaseBeanRsp<?> response, boolean offerAuth) {
+        if (response == null) {
+            return;
+        }
+        RxToast.showToast(response.getMsg());
+        if (offerAuth && CODE_NEED_AUTH.equals(response.getCode())) {
+            showDialog();
         }
     }
 
@@ -272,9 +287,7 @@
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<UserAuthInfo> response) {
-                        if (response != null) {
-                            RxToast.showToast(response.getMsg());
-                        }
+                        showFailure(response, false);
                     }
                 });
     }
@@ -297,9 +310,7 @@
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<PersonWxRsp> response) {
-                        if (response != null) {
-                            RxToast.showToast(response.getMsg());
-                        }
+                        showFailure(response, false);
                     }
                 });
     }
@@ -364,12 +375,7 @@
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<CardCodeRsp> response) {
-                        if (response != null) {
-                            RxToast.showToast(response.getMsg());
-                            if ("123333".equals(response.getCode())) {
-                                showDialog();
-                            }
-                        }
+                        showFailure(response, true);
                     }
                 });
     }
